The player decides whether to hide the system bars purely from the reported orientation: only an explicit landscape value counts, so an undefined or square orientation always gets the non-immersive bars. That is wrong when such a window is clearly wider than tall, because the video then plays with the bars showing. The player should fall back to the window's actual width and height whenever the orientation is undefined or square. Explicit landscape and portrait reports should keep their current meaning, and cases where the size is unknown should behave as before.

In layer 0 the immersive decision is a single comparison: the `Configuration` read through `composer.k(p0_2.a)` counts as landscape only when its `orientation` equals 2. The comment above that line states the consequence openly: portrait, square and undefined all count as not landscape. That flag is used twice. It is the key for `k0.p_2.e`, and it is the immersive input to `SystemBarsJob`. So any configuration that does not report 2 ends up with visible system bars, however the window is actually shaped.

The gap is with the two values that carry no direction. Orientation 0 is undefined and 3 is square. In both cases the configuration says nothing useful about direction, yet the code treats them as a firm "portrait". The configuration already holds better information for these cases: `screenWidthDp` and `screenHeightDp` describe the window the player is drawn into. A wide window that reports an undefined orientation should be treated as landscape.

I want the orientation to stay authoritative whenever it is explicit. If it reports `ORIENTATION_LANDSCAPE`, the answer is true. If it reports `ORIENTATION_PORTRAIT`, the answer is false. The dp comparison is used only for the undefined and square values. I could instead always compare width and height and ignore `orientation`, but that risks changing behaviour for devices whose reported orientation and dp sizes disagree for reasons of their own. Limiting the fallback to the ambiguous values keeps every case that works today exactly as it is.

I am moving this decision into a small static helper, `isLandscape(Configuration)`, rather than growing the expression inline. The composable body stays readable that way. The helper is also package-private and free of composer state, so a test can call it directly with hand-built `Configuration` objects. Its result still feeds both the effect key and `SystemBarsJob`, so the key changes exactly when the immersive input changes, as it does now. I am also switching from the bare literal 2 to the named `Configuration` constants, since the helper now checks several values and the names read better than numbers.

There are a few edge cases. When either dimension is undefined, the helper returns false. This covers `screenWidthDp` equal to `SCREEN_WIDTH_DP_UNDEFINED` or `screenHeightDp` equal to `SCREEN_HEIGHT_DP_UNDEFINED`, both of which are 0. That matches today's answer for those configurations, so a missing size never turns into a guess. A square window with equal sides also stays non-immersive, because the test is strictly `widthDp > heightDp`.

Some examples under the present and new lines:
- Orientation 0 at 800 by 400 dp: today the result is false; with the helper it is true, so `SystemBarsJob` gets the immersive flag.
- Orientation 3 at 600 by 600 dp: false both today and after, because the width is not greater than the height.
- Orientation 2: true in both versions.
- Orientation 0 with a width of 0: false in both versions.

Nothing else in the file needs to change in behaviour. Layers 1 and 2 only wrap layer 0, and `PlayerScreens.root` receives the same arguments as before. Two comments become false and must be fixed. The one in case 0 claims that square and undefined always count as not landscape. The class header says layer 0 passes "the current orientation" to `SystemBarsJob`, and it should now describe the fallback to screen size.

A test should pin down the full table above. It should check explicit landscape and portrait regardless of dimensions, including a portrait report with wide dimensions, which must stay false. It should check undefined and square with wide, tall and equal dimensions, and undefined with a missing width or height. Most important is that an explicit portrait or landscape report is never overridden by the dp sizes, because that is the guarantee that keeps current devices unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the player screen as three nested composable layers chosen by classId: any value other
  * than 0 or 1 wraps a classId-1 instance in MiscHelpers.ThemedScreen, 1 wraps a classId-0 instance
- * in k4_2.a using the fill-size layout element, and 0 draws the player. Layer 0 reads the current
- * orientation, passes it to SystemBarsJob as the immersive flag, and hands the activity's fields
- * plus two callbacks to PlayerScreens.root.
+ * in k4_2.a using the fill-size layout element, and 0 draws the player. Layer 0 decides whether the
+ * window is landscape (trusting an explicit orientation, and falling back to the screen's width and
+ * height in dp when the orientation is undefined or square), passes that to SystemBarsJob as the
+ * immersive flag, and hands the activity's fields plus two callbacks to PlayerScreens.root.
  */
 package app.bootstrap;
 
@@ -40,9 +41,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; portrait, square and
-                    // undefined all count as not landscape.
-                    boolean landscape = ((Configuration) composer.k(p0_2.a)).orientation == 2;
+                    // A reported landscape or portrait orientation is taken as is; square and
+                    // undefined fall back to comparing the screen's width and height in dp.
+                    boolean landscape = isLandscape((Configuration) composer.k(p0_2.a));
                     // The same flag is the effect key and the job's immersive input, so landscape
                     // means immersive bars and portrait means the non-immersive branch.
                     k0.p_2.e(Boolean.valueOf(landscape), composer, new SystemBarsJob(playerActivity, landscape, null));
@@ -67,4 +68,27 @@
                 return ac.l_2.a;
         }
     }
+
+    /*
+     * Decides whether the player should be treated as landscape. An explicit landscape or portrait
+     * orientation is trusted as is. Undefined and square orientations carry no direction, so they
+     * fall back to the screen size in dp: strictly wider than tall counts as landscape. When either
+     * dimension is undefined the window is treated as not landscape.
+     */
+    static boolean isLandscape(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return widthDp > heightDp;
+    }
 }
